When a phone state broadcast arrives and reading the device's call state throws, the failure is treated as an idle phone. PHONE_CALL is then posted whatever actually happened, even when the user has just answered a call, which is meant to post nothing. A failed read should not pass for a return to idle. The notification should follow the state that the broadcast itself reports in that case, and nothing should be posted if no known state can be determined. Callers of getCallState and isPhoneExist must keep getting the answers they get today, including after a failed read.

The receiver decides whether to post PHONE_CALL by calling getCallState and matching the result against CALL_STATE_IDLE and CALL_STATE_RINGING. Off-hook deliberately matches neither, so answering a call posts nothing. The weak point is that getCallState catches any exception from manager.callState, logs it and returns 0. That is the value of CALL_STATE_IDLE, so inside the receiver a failed read looks exactly like a call that has ended.

For a caller that only asks whether there is a call right now, this default is reasonable. isPhoneExist compares the result with CALL_STATE_IDLE, so a failed read answers "no call". LiveAnchorFragment branches on isPhoneExist, and I do not want that answer to change. The receiver has a different need: it reports transitions, and for a transition "idle" and "could not tell" are different facts. The two therefore have to be separated before the default is applied.

I can do that without touching the public contract. The read moves into a private readCallState that returns null after a caught exception, and getCallState becomes that result with CALL_STATE_IDLE substituted for null. Its return type stays Int, and it still gives 0 after a failed read. The getSystemService call and its cast stay outside the try block, so an exception from there propagates as it does now. Making getCallState itself nullable would be shorter, but it would push the failure case onto every caller, and isPhoneExist would then treat null as different from idle and report a call.

Once the receiver can see that the read failed, it has a second source to consult. ACTION_PHONE_STATE_CHANGED carries EXTRA_STATE, a string that says idle, ringing or off-hook. Mapping those three strings to the matching CALL_STATE constants gives the receiver a real state without another query. A missing or unrecognised string maps to null, which matches neither posting branch, so nothing is posted.

I considered trusting EXTRA_STATE first and dropping the query from the receiver altogether. That would change results when the read works. If a ringing broadcast is handled after the call has been answered, the query says off-hook and nothing is posted today, while the extra would say ringing and cause a post. An observer of PHONE_CALL probably checks isPhoneExist next, and that method asks the device too. Keeping the query first means both agree whenever the read succeeds, and the extra only matters when the alternative is a made-up idle.

Take an off-hook broadcast during which manager.callState throws. Under the present lines getCallState returns 0, the log says "callState = 0", the second call returns 0 again if it also throws, and PHONE_CALL is posted. Under the new lines readCallState returns null, EXTRA_STATE_OFFHOOK maps to CALL_STATE_OFFHOOK, which is 2, the log says "callState = 2", and nothing is posted. For a ringing broadcast with the same failure, PHONE_CALL is posted both before and after. The difference is that the logged value becomes 1 instead of 0, so the log now describes the call correctly.

The receiver also calls getCallState twice per broadcast, once for the log line and once for the when. The two reads can disagree, either because the phone changes state in between or because only one of them throws. With a fallback in play, that would make the log misleading about which state drove the decision. I therefore resolve the state once into a local value and use it for both. As a side effect, a persistent failure logs its exception once per broadcast instead of twice.

The remaining case is a failed read combined with an absent or unknown EXTRA_STATE. Today that posts PHONE_CALL; afterwards it posts nothing and logs "callState = null". An observer could in principle miss a genuine end of call this way, but posting on no evidence is the very fault I am removing. The comments on getCallState, on the receiver's branches and at the top of the file need to state the new rule, because the first of them currently says that the caught exception turns into 0 at the point of the read.

Tests should make callState throw and send the receiver one broadcast for each EXTRA_STATE value, expecting a post for idle and ringing and none for off-hook, for an unknown string or for a missing extra. Another should let the read succeed with off-hook while the extra says ringing, and expect no post, which pins the order of the two sources. A last one should check that getCallState still returns 0 and isPhoneExist still returns false when the read throws.

@@ -1,8 +1,9 @@
 /*
  * Reads the device call state through TelephonyManager and, once create registers a broadcast
  * receiver, posts PHONE_CALL on the global NotificationCenter when the phone state changes to idle
- * or ringing. The receiver is kept in a shared field so that release can unregister it with a
- * Context. Nothing is unregistered unless create has run first.
+ * or ringing. When the state cannot be read, the one carried by the broadcast decides, and a
+ * broadcast without any known state posts nothing. The receiver is kept in a shared field so that
+ * release can unregister it with a Context. Nothing is unregistered unless create has run first.
  */
 package org.telegram.status
 
@@ -23,10 +24,17 @@
     )
 
     /**
-     * Any exception from reading callState is logged and swallowed, and 0 is returned. That is the
-     * value of CALL_STATE_IDLE, so a failed read makes isPhoneExist report no call.
+     * A failed read is returned as CALL_STATE_IDLE, so it makes isPhoneExist report no call. Code
+     * that must tell a failed read from a phone that is really idle uses readCallState instead.
      */
     fun getCallState(): Int {
+        return readCallState() ?: TelephonyManager.CALL_STATE_IDLE
+    }
+
+    /**
+     * Any exception from reading callState is logged and swallowed, and null is returned.
+     */
+    private fun readCallState(): Int? {
         val manager = ApplicationHolder.getApplicationLike()
             .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         try {
@@ -34,7 +42,7 @@
         } catch (e: Exception) {
             sLog.e(e)
         }
-        return 0
+        return null
     }
 
     /**
@@ -44,6 +52,20 @@
         return TelephonyManager.CALL_STATE_IDLE != getCallState()
     }
 
+    /**
+     * The call state to act on for a phone state broadcast. The device is asked first, so that the
+     * result agrees with isPhoneExist. Only when that read fails is the state taken from the
+     * broadcast itself. Null means that neither of them gives a known state.
+     */
+    private fun getBroadcastCallState(intent: Intent): Int? {
+        return readCallState() ?: when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
+            TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
+            TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
+            else -> null
+        }
+    }
+
     private var mBroadcastReceiver: BroadcastReceiver?=null
 
     fun create(context: Context) {
@@ -51,10 +73,13 @@
         mBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-                    sLog.i("callState = " + getCallState())
-                    // Off-hook matches neither branch, so answering a call posts nothing; only a
-                    // return to idle or an incoming ring posts.
-                    when (getCallState()) {
+                    // Resolved once, so that the logged state is the one acted on.
+                    val callState = getBroadcastCallState(intent)
+                    sLog.i("callState = " + callState)
+                    // Off-hook matches neither value, so answering a call posts nothing; only a
+                    // return to idle or an incoming ring posts. An unknown state (null) posts
+                    // nothing either, because it is no evidence that a call has ended.
+                    when (callState) {
                         TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_RINGING -> NotificationCenter.getGlobalInstance()
                             .postNotificationName(NotificationCenterConstForLive.PHONE_CALL)
                     }
